A report here is built only by calling one single-line method after another, so its length is fixed by the calling code, it always goes to standard output, and a failed write goes unnoticed. Let a caller ask in one call for a report of a chosen number of lines, sent either to standard output or to an output stream they supply, and learn from the result whether the output was written without error. Zero lines should be valid and print nothing; a negative number should be refused before anything is printed. The existing methods must keep behaving exactly as they do.

The class offers twenty-eight static methods, and each one sends the same fixed line to standard output. The header comment says it outright: a report built by calling several of them is just that line repeated once per call. So the only thing that varies between two reports is how many lines they have, and that is the one thing a caller cannot pass in. It has to be spelled out as a sequence of calls.

Two further limits show up in printReportLine01. The destination is System.out, written into the body, so capturing a report or sending it to a file means swapping the process-wide stream with System.setOut. And the comment above the println admits that PrintStream swallows I/O errors and only records them for checkError, so a failed write never reaches the caller. A program whose output pipe has gone away carries on as if the report had been delivered.

The args parameter looks like a tempting place for a count, since every numbered method already takes one. I rule that out. The documentation of printReportLine01 promises that null, an empty array and a large one all give the same result, and a caller may well be forwarding its own command line. Reading a number from there would change the output of calls that are correct today. The option needs its own entry point.

I settle on two overloads called printReport. One takes the stream and the number of lines, the other takes only the number and forwards to the first with System.out. The work then exists once, and standard output is simply one possible destination. Passing System.out at call time, not holding it in a field, also means that a stream installed earlier through System.setOut is respected, just as it is by the println in the existing methods.

For the parameter type I choose PrintStream over OutputStream. It is what System.out already is, it supplies the same println and so the same line separator behaviour, and it has the checkError method that the existing comment points to. With a bare OutputStream I would have to pick a character encoding and deal with checked IOException, neither of which this class does anywhere. Wrapping a file or a byte buffer in a PrintStream is one short expression for the caller.

The result is a boolean: true when checkError finds nothing wrong after the last line. An exception would be the other option, but the class has so far treated output failure as something that does not interrupt the caller, and a return value can be ignored by anyone who does not care. I ask checkError once at the end, not after every println, because it flushes the stream each time and a flush per line would be wasteful for a long report on a buffered stream. The price is that a report to a broken stream runs through all its iterations before returning false, which I accept.

The error state of a PrintStream is sticky, and that deserves a sentence in the documentation. If something else has already failed on the same stream, printReport returns false even when its own lines caused no new error. That is the honest answer, since the stream can no longer be trusted, but someone reading the result as being about this call alone would be surprised.

At the edges, a count of zero is a legitimate empty report: the loop does not run, nothing is printed, and the result still reflects the state of the stream. A negative count has no meaning, and letting the loop quietly skip it would hide an arithmetic mistake in the caller, so it raises IllegalArgumentException with the offending value in the message. That check stands ahead of the loop, so no partial output can precede the exception. The caller's stream is flushed by checkError but never closed, because this class did not open it.

Take a report of three lines. Today it needs three calls, say printReportLine01(null) three times, which puts Abdikg64810 on standard output three times and returns nothing. With the new method, printReport(3) prints the same three lines and returns true if standard output is healthy. Calling it with a PrintStream over a ByteArrayOutputStream and 3 puts those lines in the buffer instead, 36 bytes where the line separator is a single character and the encoding is ASCII-compatible. With -1, nothing is written and the message reads "lineCount must not be negative: -1".

The line text goes into a private constant for the new loop. The numbered methods keep their own literal: printReportLine01 and printReportLine28 do precisely what they should, and redirecting all twenty-eight to a shared constant would be a sweeping cleanup with no visible benefit to this feature. The risk is that the two texts drift apart if someone alters one of them, so the constant carries a comment saying they must match, and a test can hold them together.

Several comments need care. The header says that none of the methods reads its argument or keeps a count, which would be false once a method takes a number and loops on it, so that claim has to be narrowed to the twenty-eight. The class comment says there are no fields, and a constant is a field. Its conclusion, that no call has to come before another, still holds. The notes on printReportLine01 and printReportLine28 remain true, but both are natural places to point to the new method, the first for failure reporting and the second for choosing a length.

Tests should compare the captured output of printReport(1) with that of printReportLine01(null), which guards the shared text. They should check zero and a larger count, confirm that a negative count throws and leaves the buffer empty, and verify that a supplied stream receives everything while standard output receives nothing. A PrintStream over an OutputStream whose write always throws IOException should give false. A final check should confirm that the supplied stream is still usable after the call.

@@ -1,22 +1,32 @@
 /*
- * Twenty-eight static methods that each send the same fixed line to standard output. None formats
- * data, reads its argument or keeps a count, so a report built by calling several of them is just
- * that line repeated once per call.
+ * Twenty-eight static methods that each send the same fixed line to standard output, and a pair
+ * named printReport that writes that line as many times as asked, to standard output or to a stream
+ * of the caller's choice. No method formats data. The twenty-eight ignore their argument and keep
+ * no count, so a report built by calling several of them is just that line repeated once per call.
  */
 package cn.talrolor.make.miamo36301;
 
+import java.io.PrintStream;
+
 /**
- * A plain class with no fields, so it needs no initialisation and no call has to come before
- * another.
+ * A plain class whose only field is a constant, so it needs no initialisation and no call has to
+ * come before another.
  */
 public class ReportPrinter {
+    /**
+     * The line that printReport repeats. It must stay the same as the line the numbered methods
+     * print, so that a report looks alike whichever way it is built.
+     */
+    private static final String REPORT_LINE = "Abdikg64810";
+
     /**
      * The args array is ignored, so null, an empty array or a large one all give the same result;
      * for example printReportLine01(null) still prints one line.
      */
     public static void printReportLine01(String[] args) {
         // println throws no checked exception; PrintStream catches I/O errors and records them for
-        // checkError, so a failed write is not reported to the caller here.
+        // checkError, so a failed write is not reported to the caller here. Use printReport to
+        // learn whether the output was written.
         System.out.println("Abdikg64810");
     }
 
@@ -126,8 +136,41 @@
 
     /**
      * Behaves exactly like printReportLine01; the number in the name selects no different output.
+     * To choose how many lines are printed, use printReport.
      */
     public static void printReportLine28(String[] args) {
         System.out.println("Abdikg64810");
     }
+
+    /**
+     * Prints a report of lineCount lines to standard output; for example printReport(3) prints the
+     * same three lines as three calls of printReportLine01.
+     *
+     * The result and the treatment of zero and negative counts are those of the method below that
+     * takes a stream.
+     */
+    public static boolean printReport(int lineCount) {
+        return printReport(System.out, lineCount);
+    }
+
+    /**
+     * Prints a report of lineCount lines to the given stream. Zero is allowed and prints nothing; a
+     * negative count throws IllegalArgumentException before anything is printed.
+     *
+     * Returns true if the stream has recorded no error once the last line is written, and false
+     * otherwise. A PrintStream never forgets an error, so false can also mean that an earlier write
+     * to the same stream failed.
+     *
+     * The stream is flushed but not closed; closing it is left to the caller who opened it.
+     */
+    public static boolean printReport(PrintStream out, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            out.println(REPORT_LINE);
+        }
+        // checkError flushes the stream, so it is asked once at the end and not after every line.
+        return !out.checkError();
+    }
 }
